Continuing a saved game from the main menu takes its own hand-written route instead of the one used for new and tutorial games. It never releases the menu background once the game is running, so menu and game images stay in memory together for the whole session. If the save fails partway, the game images it already loaded stay in memory behind the error prompt. Both routes size the loading bar at nine steps but advance it only twice. Continuing should load the same way as starting a game, with a bar that matches the real steps. The error prompt and save clearing stay as they are.

Today a game can start in two ways. Entering states 14 or 15 calls startGame, which hides all menu panels and calls startProgress(9). It then frees memory and loads the game resources, builds a PieceBoard, and calls applyGameState, which switches to state 5. Last, it stops the bar and calls resources.unloadMenuBackground(). Continuing a save is done inline in doAction's main-menu case. That code reads slot 0, hides the panels while parking currentState at 16, calls startProgress(9), reads the board, loads the game resources and calls applyGameState. Any Throwable from reading the board onward pushes the TextPrompt with code 12.

The inline route differs from startGame in ways that matter. It never calls unloadMenuBackground, so a continued session keeps the menu background next to the game images. That defeats the point of unloading it in startGame. It also defeats the ordering in shutDown, whose comment says it keeps the two image sets out of memory at the same time. shutDown calls resources.loadMenuBackground() when a session ends. After a continued game the background was probably never released, so that call loads it a second time or over a live copy.

The failure path has a second gap. If loadGameResources or applyGameState throws, the catch pushes the prompt but leaves the game resources in memory. Code 12 ends in setLevel, which clears the save and calls setState(4). The user is back on the main menu with both image sets loaded.

The bar is wrong in both routes. Each starts nine steps and advances only twice before stopProgress, and the comment in the inline code admits this. A user sees the bar reach two ninths and then vanish. The GameError text in startGame reports progressDone as the failing step, so the scale behind that number is also misleading.

I want one loading sequence that all three starts share. I considered moving the inline load code into startGame behind an extra flag. But the two starts get their board differently, and they handle errors differently. startGame reports a fatal GameError through reportError, while a broken save must show the recoverable prompt with code 12. A single method would have to branch on the mode at every stage. So I am splitting the common stages into small helpers instead. beginGameLoad hides the panels and starts the bar. loadGameAssets frees memory, loads the game resources and advances the bar once. finishGameLoad makes the final advance, stops the bar and releases the menu background. startGame and a new continueGame are then both short sequences over these, and each keeps its own error handling.

Continuing also becomes a proper state, 18, entered with setState(18) from the main menu. States 14 and 15 already work this way: they set currentState before they start loading, because loading ends in a nested setState(5). The final assignment at the end of setState is skipped for them so it does not overwrite 5. State 18 needs the same two treatments. I am adding it next to 14 and 15 and widening the exclusion to 14, 15 and 18. I am also rewording both comments so they speak of the game-start states instead of just two of them.

The parking at 16 is no longer needed. doAction has no case for 18, just as it has none for 14 or 15. While the panels close, no menu input is handled, which was the only reason for 16. renderContent falls through to its default case for 18 and draws the background, which is what 16 got as well.

One behaviour shifts when continuing now goes through setState. The old code set currentState directly, so state 4's exit action never ran. setState(18) runs mainMenu.hide() first. That is harmless, because beginGameLoad hides every panel straight after. The new-game route already leaves state 13 through its exit action in the same way.

The bar now has a fixed number of steps for every start, kept in a constant GAME_LOAD_STEPS of 3. A new game advances once after loading the assets and once after building the board. The final advance comes in finishGameLoad, after applyGameState. A continued game advances once after reading the save and once after loading the assets, then makes the same final advance. For a new game the bar used to read 1/9, then 2/9, then vanish. Now it reads 1/3, 2/3 and 3/3 before stopping. A continued game behaves the same way on both counts. progressDone in startGame's error text now counts out of three. A failure while building the board reports step 1 instead of the old 1 out of 9, which points at the same stage.

Errors in continueGame keep the prompt with code 12 and the same two strings, 18 and 19, so setLevel still clears the save and returns to state 4. A local flag records that the asset load has begun, and I set it just before the load so that a half-finished load is also covered. In the catch, the game resources are unloaded when the flag is set, and stopProgress runs as before. A save that fails in PieceBoard.readState never loads the game images, so nothing is unloaded. The menu background is never touched on failure, and the main menu can draw at once. The state stays 18 until the prompt closes. setState(4) then runs with 18 as the old state, which has no exit action, and state 4's entry recomputes loadItem.visible as usual.

The call to finishGameLoad sits after the try in continueGame rather than inside it. Once applyGameState has switched to state 5 the game is running. If the final bookkeeping threw inside the try, the catch would unload the game images of a live session and push a load-error prompt over it. SaveManager.getSaveData(0) now sits inside the try too. Before, it ran unprotected in doAction, so a failure there would have escaped the input handler. Now it gives the same prompt as a corrupt save. This is one case where callers see a change in error behaviour.

There is one edge I am leaving as it is. If SessionManager.beginPlay throws while entering state 5, the catch also sees it, and the game resources are unloaded after SessionManager.start has already run. The old code caught the same case and showed the same prompt. The session is probably unusable either way, and the prompt still leads back to the menu. Checking how SessionManager copes with that would be worth doing separately.

A test should cover several things. Continuing a valid save should reach state 5 with the menu background unloaded and the bar advancing three times. A corrupt save should leave state 18 with the code 12 prompt pushed and the game resources not loaded. A failure in loadGameResources should leave them unloaded again. Confirming the prompt should clear the save and show the main menu. A new and a tutorial game should still reach state 5, and their error text should report a step between 0 and 3.

@@ -46,6 +46,11 @@
     private static MenuPanel dialogMenu;
     private static SaveManager storage;
     public static long animTime = 0L;
+    /**
+     * Number of progress steps in every game start: one per loading stage, and the last one once
+     * the game state is applied. New games, tutorials and continued saves all use this count.
+     */
+    private static final int GAME_LOAD_STEPS = 3;
 
     public CarcassonneCanvas(MIDlet midlet) {
         super(midlet, 0, 0);
@@ -326,9 +331,10 @@
                     dialogMenu.show();
                     break;
 
-                // Both start-game states set currentState before startGame, because startGame ends
-                // in applyGameState and setState(5). Leaving the assignment to the end of setState
-                // would overwrite the play state with 14 or 15.
+                // The game-start states set currentState before they start loading, because
+                // loading ends in applyGameState and setState(5). Leaving the assignment to the end
+                // of setState would overwrite the play state with 14, 15 or 18. No input handler
+                // reacts to these states, so the menu panels can close while loading.
                 case 14:
                     currentState = newState;
                     startGame(false);
@@ -339,13 +345,20 @@
                     startGame(true);
                     break;
 
+                // Continues the saved game. If it fails, the state stays 18 until the load-error
+                // prompt returns to the main menu.
+                case 18:
+                    currentState = newState;
+                    continueGame();
+                    break;
+
                 case 17:
                     ScreenManager.push(new Dialog(LocaleStrings.getString(10), 11));
             }
 
-            // States 14 and 15 are excluded here for the same reason: by this point currentState
-            // already holds 5 from the nested setState call.
-            if (newState != 14 && newState != 15) {
+            // The game-start states are excluded here for the same reason: by this point
+            // currentState already holds 5 from the nested setState call.
+            if (newState != 14 && newState != 15 && newState != 18) {
                 currentState = newState;
             }
         }
@@ -431,37 +444,8 @@
                         if ((item = mainMenu.getSelectedItem()) == playItem) {
                             setState(13);
                         } else if (item == loadItem) {
-                            byte[] saveData;
-                            // Only save slot 0 is loaded.
-                            saveData = SaveManager.getSaveData(0);
-
-                            // Panels can take several frames to close. Meanwhile the state is
-                            // parked at 16, which no handler reacts to, and the thread yields so
-                            // the closing can progress.
-                            while (MenuPanel.hasShownPanels()) {
-                                MenuPanel.hideAll();
-                                currentState = 16;
-                                Thread.yield();
-                            }
-
-                            // The bar has 9 steps, but this path advances it twice before
-                            // stopProgress.
-                            startProgress(9);
-                            DataInputStream saveInput = new DataInputStream(new ByteArrayInputStream(saveData));
-
-                            try {
-                                PieceBoard savedBoard = PieceBoard.readState(saveInput);
-                                incrementProgress();
-                                GameResources.collectGarbage();
-                                resources.loadGameResources();
-                                incrementProgress();
-                                applyGameState(savedBoard, false, true, savedBoard.getSelectedIndex());
-                            } catch (Throwable e) {
-                                TextPrompt errorPrompt;
-                                ScreenManager.push(errorPrompt = new TextPrompt(LocaleStrings.getString(18), LocaleStrings.getString(19), 12));
-                            }
-
-                            stopProgress();
+                            // Continuing goes through the same loading sequence as a new game.
+                            setState(18);
                         } else if (item == optionsItem) {
                             setState(6);
                         } else if (item == helpItem) {
@@ -548,15 +532,8 @@
      */
     private static void startGame(boolean tutorialMode) {
         try {
-            while (MenuPanel.hasShownPanels()) {
-                MenuPanel.hideAll();
-                Thread.yield();
-            }
-
-            startProgress(9);
-            GameResources.collectGarbage();
-            resources.loadGameResources();
-            incrementProgress();
+            beginGameLoad();
+            loadGameAssets();
 
             MenuItem[] stages;
             int level;
@@ -579,12 +556,9 @@
                 UnlockManager.markUnlocked(flags);
             }
 
+            incrementProgress();
             applyGameState(board, tutorialMode, false, level);
-            incrementProgress();
-            stopProgress();
-            // The menu background is released only after the game state is applied, so a failure
-            // before this point still leaves it loaded.
-            resources.unloadMenuBackground();
+            finishGameLoad();
         } catch (Throwable e) {
             e.printStackTrace();
             // progressDone identifies which loading step failed.
@@ -595,6 +569,72 @@
     private static void applyGameState(PieceBoard newGame, boolean tutorialMode, boolean continueGame, int selectedIndex) {
         SessionManager.start(newGame, tutorialMode, continueGame, selectedIndex);
         setState(5);
+    }
+
+    /**
+     * Hides every menu panel and starts the bar with GAME_LOAD_STEPS steps. Panels can take
+     * several frames to close. Meanwhile the current game-start state has no input handler, and
+     * the thread yields so the closing can progress.
+     */
+    private static void beginGameLoad() {
+        while (MenuPanel.hasShownPanels()) {
+            MenuPanel.hideAll();
+            Thread.yield();
+        }
+
+        startProgress(GAME_LOAD_STEPS);
+    }
+
+    /**
+     * Frees what memory it can, then loads the game images. Counts as one progress step.
+     */
+    private static void loadGameAssets() {
+        GameResources.collectGarbage();
+        resources.loadGameResources();
+        incrementProgress();
+    }
+
+    /**
+     * Last step of every game start, called once the game state is applied.
+     */
+    private static void finishGameLoad() {
+        incrementProgress();
+        stopProgress();
+        // The menu background is released only after the game state is applied, so a failure
+        // before this point still leaves it loaded.
+        resources.unloadMenuBackground();
+    }
+
+    /**
+     * Continues the game stored in save slot 0. A save that cannot be read or started shows the
+     * load-error prompt (code 12), which clears the save and returns to the main menu. Game
+     * resources loaded before the failure are released again, while the menu background stays.
+     */
+    private static void continueGame() {
+        boolean assetsLoading = false;
+
+        try {
+            beginGameLoad();
+            // Only save slot 0 is loaded.
+            byte[] saveData = SaveManager.getSaveData(0);
+            PieceBoard savedBoard = PieceBoard.readState(new DataInputStream(new ByteArrayInputStream(saveData)));
+            incrementProgress();
+            assetsLoading = true;
+            loadGameAssets();
+            applyGameState(savedBoard, false, true, savedBoard.getSelectedIndex());
+        } catch (Throwable e) {
+            if (assetsLoading) {
+                resources.unloadGameResources();
+            }
+
+            stopProgress();
+            TextPrompt errorPrompt;
+            ScreenManager.push(errorPrompt = new TextPrompt(LocaleStrings.getString(18), LocaleStrings.getString(19), 12));
+            return;
+        }
+
+        // Outside the try, so that the running game is never torn down by the error path.
+        finishGameLoad();
     }
 
     /**
